The message round-trip tests would pass even if packing damaged the data. The long test sends 0, the int value has a zero top byte although its comment claims all four bytes are checked, and the string and byte string contents are only digits or values 0 to 9. That content is also different on every run, so a failure cannot be repeated. No test puts several attribute types in one message. We want tests that exercise every byte, negative and extreme numbers, repeatable content and a mixed message, with every present check kept.

These tests exist to show that a value put into a Msg comes back unchanged after pack and unpack. Such a test is only as good as the value it sends, because a damaged encoding goes unnoticed if the damage happens to leave that value alone. Judged that way, the present values are weak for every type.

The long case is the worst. The field long_value is 0, so the comparison is between zero and whatever getLongAttribValue returns. An encoder that writes only the low four bytes, reverses the byte order or writes nothing but zeros still yields 0. The test shows that the calls work together, and hardly anything about the eight bytes.

The int case is better but its comment overstates it. The value 131062 is 0x0001FFF6, so it does need more than 16 bits, yet its top byte is zero. If that byte were dropped in packing, the result would still be 131062 and the test would pass. With 0x12345678 the same loss gives 0x00345678, that is 3430008 instead of 305419896, and the assertion fails. The comment has to stop claiming that all four bytes are checked by this one number.

For the long I want a default whose bytes are all different, so I choose 0x0123456789ABCDEFL. If only the low 32 bits survived, they would be 0x89ABCDEF, and widening that back to a long gives either a negative number or one with four zero bytes on top; neither equals what was sent. With today's 0, the same truncation gives 0 and passes. Swapped or repeated bytes show up for the same reason.

One good value per type is still not enough, because sign handling and limits fail in different ways. I therefore run the int and long tests over a small set: the named field value first, then 0, 1, -1, a pattern with the top bit set, and the largest and smallest values of the type. Zero stays in the long set on purpose, since it is what the test sends now and no present check should disappear. Likewise 131062 remains the first int tried.

Each value in the set needs its own message. I do not want to add the same attribute id to one Msg repeatedly, because whether a second add replaces the first or sits beside it is a separate question, and these tests should not depend on the answer. So the loops construct a new Msg with msg_id each time round. The opening comment says that setUp supplies the message for each test, so it needs a word about this.

The alternative is a separate test method for every number. That gives finer reports, but it repeats the same five or six lines over and over. The loop stops at the first bad value, which I accept, because assertEquals prints the expected and received numbers and so names the culprit by itself.

The generated content has two faults. The string generator takes the leading digit of a random double, so it only ever produces the characters 0 to 9. The byte generator takes byteValue of a random double below 10, so beyond the first two bytes nothing exceeds 9. Bytes with the top bit set, which are the ones most easily spoiled by sign extension or by a detour through text, appear only in the two-byte prefix that AddUnsignedShort writes.

Take a byte of 200 in the middle of the buffer. If packing sent the data through an ASCII conversion, it could come back as a question mark, 63, and the comparison would fail. At present no such byte occurs there, and a value like 7 passes through that conversion untouched. Drawing each byte from the full range of 256 values closes this gap, and over 65533 drawn bytes practically every value turns up.

For the string I widen the range to printable ASCII, space to tilde, and no further. Characters outside ASCII raise the question of which character encoding the library uses, and of whether the length limit counts characters or bytes. At 65535 characters, a multi-byte encoding would probably overflow a 16-bit length. That deserves its own decision, so I leave it out rather than let it slip in with this work.

The second fault is Math.random, which makes the content different each run. A failure that depends on content could vanish on the next attempt, and the message would give too little to rebuild the input. A java.util.Random created from a fixed seed inside each generator gives the same content every time, whatever order the tests run in. A simple counting pattern would also be repeatable, but it is periodic, and a block shifted by a whole period would look correct. I keep the two-byte prefix and the length of 0xFFFF as they are.

The remaining gap is that nothing checks attributes next to each other. If the length of one attribute were misjudged while unpacking, a message with a single attribute might hide it, whereas the next attribute would be read from the wrong place. I add a test that puts a string, an int, a byte string and a long into one message, in that order, so that each variable-length value at its full size is followed by a fixed-size number. All four are then read back by id.

That test needs the same byte array comparison the byte string test already performs. Copying it would be clumsy, so I move the length check and the byte comparison that follows it into a private method which both tests call. The checks themselves and their messages stay as they are. The empty TKV list test stays empty, because filling it is a different job that depends on how such a list is built.

The library side still has to be checked by running these tests. I assume that negative ints and the full range of long are meant to be supported, which is what the parameter types suggest, and that a message holding two values of 0xFFFF is allowed. If one of the new cases fails, it probably points at a real defect in packing, and the right response is to look there and not to weaken the value.

@@ -1,12 +1,15 @@
 /*
  * JUnit tests that put one attribute of each type into a Msg, then pack and unpack it through
  * PackedMsgLib and check that the same value comes back. setUp gives each test a fresh message
- * with the same id.
+ * with the same id; the tests that try several values build a new message for each one. One test
+ * puts attributes of several types into the same message.
  */
 package Daldario.ComLib.Pack;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
+
+import java.util.Random;
 
 public class Msg_Test extends TestCase {
     // test message 
@@ -19,16 +22,28 @@
     public static final int bstring_id = 4;
     
     /**
-     * Large enough to need more than 16 bits, so the test checks all four bytes of the int
-     * survive.
+     * Large enough to need more than 16 bits. Its top byte is zero, so int_values adds numbers
+     * that use all four bytes.
      */
     public int int_value = 131062;
-    public long long_value = 0;
+    /**
+     * All eight bytes differ, so a lost, repeated or swapped byte changes the value.
+     */
+    public long long_value = 0x0123456789ABCDEFL;
     public String string_value = null;
     public String bstring_value = null;
     
     // Message representation
     private Msg message = null;
+    
+    // Numbers to send one by one: small ones, negative ones, byte patterns and the limits
+    private int[] int_values =
+      { int_value, 0, 1, -1, 0x12345678, 0x89ABCDEF, Integer.MAX_VALUE, Integer.MIN_VALUE };
+    private long[] long_values =
+      { long_value, 0L, 1L, -1L, 0xFEDCBA9876543210L, Long.MAX_VALUE, Long.MIN_VALUE };
+    
+    // Fixed, so generated content is the same in every run and a failure can be repeated
+    private static final long random_seed = 4711L;
     
 	public Msg_Test() 
   {
@@ -50,33 +65,41 @@
 	public void testAddIntAttrib() throws Exception
   {
     
-    message.addIntAttrib (int_id, int_value);
+    for (int i=0; i < int_values.length; i++)
+    {
+      Msg sent = new Msg (msg_id);
+      sent.addIntAttrib (int_id, int_values[i]);
     
-    Msg msg = message.pack().unpack();
-    int retr_value = msg.getIntAttribValue (int_id);
+      Msg msg = sent.pack().unpack();
+      int retr_value = msg.getIntAttribValue (int_id);
     
-    Assert.assertEquals("Int values are not indentical", int_value, retr_value);
+      Assert.assertEquals("Int values are not indentical", int_values[i], retr_value);
+    }
 	}
 
 	public void testAddLongAttrib() throws Exception
   {
-    message.addLongAttrib (long_id, long_value);
+    for (int i=0; i < long_values.length; i++)
+    {
+      Msg sent = new Msg (msg_id);
+      sent.addLongAttrib (long_id, long_values[i]);
     
-    Msg msg = message.pack().unpack();
-    long retr_value = msg.getLongAttribValue (long_id);
+      Msg msg = sent.pack().unpack();
+      long retr_value = msg.getLongAttribValue (long_id);
     
-    Assert.assertEquals("Long values are not indentical", long_value, retr_value);
+      Assert.assertEquals("Long values are not indentical", long_values[i], retr_value);
+    }
 	}
 
   private String generateStringAttr()
   {
-    // Every character is the leading digit of a random double in [0, 10), giving 65535 digit
-    // characters. Inserting at index i equals appending.
+    // 65535 characters, each one of the 95 printable ASCII characters from space to tilde.
+    Random random = new Random(random_seed);
     StringBuffer buftemp = new StringBuffer(0xFFFF);
     String ret = null;
   
     for (int i=0; i < 0xFFFF; i++)
-      buftemp.insert(i, (new Double (Math.random()*10)).toString().charAt(0));
+      buftemp.append((char) (' ' + random.nextInt(95)));
   
     ret = buftemp.toString();
   
@@ -103,8 +126,10 @@
     // AddUnsignedShort.
     buftemp = PackedMsgLib.AddUnsignedShort(buftemp, 0xFFFF, 0);
     
+    // The rest is drawn from all 256 byte values, so bytes with the top bit set occur too.
+    Random random = new Random(random_seed);
     for (int i=2; i < 0xFFFF; i++)
-      buftemp[i] = (new Double (Math.random()*10)).byteValue();
+      buftemp[i] = (byte) random.nextInt(256);
     
     return buftemp;
   }
@@ -120,6 +145,12 @@
     Msg msg = message.pack().unpack();
     received_buf = msg.getBStringAttribValue (bstring_id);
     
+    assertSameBytes (sent_buf, received_buf);
+  }
+
+  private void assertSameBytes(byte[] sent_buf, byte[] received_buf)
+  {
+    
     Assert.assertEquals("Length of byte arrays is not indentical:", sent_buf.length, received_buf.length);
     // Compares up to the shorter length; fail throws, so only the first differing byte is
     // reported.
@@ -131,6 +162,28 @@
       }
   }
 
+  /**
+   * Each variable-length value is followed by a number, so a wrong length or offset for one
+   * attribute shows up in the next.
+   */
+  public void testAddMixedAttribs() throws Exception
+  {
+    byte sent_buf[] = generateBStringAttr ();
+    string_value = generateStringAttr ();
+    
+    message.addStringAttrib (string_id, string_value);
+    message.addIntAttrib (int_id, int_value);
+    message.addBStringAttrib (bstring_id, sent_buf);
+    message.addLongAttrib (long_id, long_value);
+    
+    Msg msg = message.pack().unpack();
+    
+    Assert.assertEquals("String values are not indentical", string_value, msg.getStringAttribValue (string_id));
+    Assert.assertEquals("Int values are not indentical", int_value, msg.getIntAttribValue (int_id));
+    assertSameBytes (sent_buf, msg.getBStringAttribValue (bstring_id));
+    Assert.assertEquals("Long values are not indentical", long_value, msg.getLongAttribValue (long_id));
+  }
+
   public void testAddTKVListAttrib() throws Exception
   {
   }
